One bad line in the JDBC driver properties resource spoils the whole driver list. An entry with fewer than two "|"-separated values stops the reading, so an arbitrary share of the good drivers goes missing and the names that remain are left unsorted. Each entry should stand on its own: a malformed one is left out and reported on standard error by its key, and every other driver is still offered, in alphabetical order. Asking for a driver's info should also work without fetching the list first, giving null for an unknown driver even when the resource is absent.

The list is built in one pass inside a single try block: load the properties, then for each key turn the name into its display form, tokenize the value on "|", take two tokens for the Pair, and store name and pair. The comment beside the tokenizer admits the weak point: a value with fewer than two tokens makes nextToken throw, and that ends the loop with whatever has been read so far. So the unit of failure is the whole resource, although the mistake belongs to one entry.

What makes this worse than a truncated list is that the truncation point is not predictable. The loop walks props.keys(), whose order is not the order of the lines in the resource. A person who adds one faulty entry at the bottom may lose drivers written at the top. The exception also jumps past the sort that follows the loop, so the surviving names come back in enumeration order. As the result is cached in driverList and never retried, the damage lasts as long as the class stays loaded.

Take three entries: Alpha with the value com.example.A|jdbc:a, Beta with only com.example.B, and Gamma with com.example.G|jdbc:g. If the enumeration happens to give Gamma, Alpha, Beta, the present code stores Gamma and Alpha, throws on Beta, and returns them in that unsorted order. If Beta comes first, the list is empty although two of the three entries are fine. With each entry judged separately, both orders give Alpha, Gamma, and standard error carries one line naming Beta.

There is a related gap in getDriverInfor. It reads driverInfos directly, and its own comment says the field is null until getDriverList has read the resource. The field is only assigned after a successful load, so an absent resource or a failed load leaves it null for good, even after the list has been requested. A lookup for Alpha then fails with a NullPointerException instead of saying that no such driver is known. The data source wizard fills a combo box from the list before it asks for a driver's info, which probably hides the ordering problem there, but it does not help when nothing could be loaded.

I could simply wrap the loop body in its own try and catch. That would isolate the entries, but it would use an exception to detect something that StringTokenizer can tell me outright, and it would swallow unrelated faults along the way. Checking countTokens before taking the tokens states the rule plainly. So I split the work into three small private steps: reading the stream, parsing one value, and adding one driver. The parsing step returns null for a malformed value, and the adding step decides what that means.

The parsing rule itself must not move. I keep the same tokenizer with the same delimiter, so a value with three tokens still yields the first two, and a value such as a||b still counts as two tokens, because StringTokenizer skips empty ones. I deliberately do not trim the tokens or reject blank ones. Either would alter the pairs that valid entries give today, and that is a separate question from keeping one entry's mistake away from the rest.

A skipped entry must not vanish silently, or whoever maintains the resource is left wondering why a driver is not offered. The message names the key as it is written in the resource, underscores included, so it can be searched for directly. It says what shape was expected but does not print the value, since the second part may well be a connection string that somebody has filled in with more than they would want in a console.

For the lookup, the simplest fix is to have getDriverInfor call getDriverList first. After the first time this costs only the null check on the cached list. It works only if both fields are set together, so driverInfos is now created next to driverList, before the stream is examined. An absent resource then leaves an empty table, and the existing null branch in the lookup gives the natural answer. A null driver name still throws, because Hashtable.get rejects it; I leave that alone.

Reading the stream gets a finally clause. At present close comes straight after load, so a load that throws, for instance on a malformed Unicode escape, leaves the stream open. Since that step is being separated anyway, it should own the stream completely. A resource that cannot be loaded at all still gives an empty list: in that case there are no trustworthy entries to keep, and the comment about caching an empty list and never retrying remains true.

The public signatures do not change, and getDriverList still hands back the same cached Vector, so the combo box built from it needs nothing new. For a resource whose entries are all well formed, the names, the pairs and the sorted order are as before. What a caller can notice is limited to faulty or missing resources and to lookups made before the list is fetched: more drivers in the list, a line naming the rejected key, and the pair or null where the lookup used to throw.

Tests should pin down the mixed resource above, checking that the result is exactly Alpha then Gamma and that the lookup for Beta gives null. Another should ask for a driver's info as the very first call, and a third should do so with no resource present. A value with three tokens deserves a check that the first two are used. Because the state is static and cached, each case probably needs a fresh class loader or its own process, otherwise the first resource read decides the outcome for all of them.

@@ -3,6 +3,7 @@
 import elixir.util.Pair;
 import elixir.util.Sorter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,6 +14,7 @@
 /* *******************************************************************************
  * Control the jdbc driver
  * - load JDBC driver properties from the jdbcdrivers.properties resource if any
+ * - leave out (and report) malformed driver entries, keeping all the others
  * - load JDBC driver at runtime ONLY
  * - provide driver info for each listed driver
  *******************************************************************************
@@ -33,6 +35,46 @@
     }
 
     //-----------------------------------------------------------
+    // read every entry of the given stream and close it, even when reading fails
+    private static Properties readProperties(InputStream is) throws IOException {
+        Properties props = new Properties();
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        return props;
+    }
+
+    //-----------------------------------------------------------
+    // split the value of a driver entry into its pair
+    // - tokens after the second one are ignored
+    // - return null if there are fewer than two "|"-separated tokens
+    private static Pair parseDriverInfo(String value) {
+        StringTokenizer st = new StringTokenizer(value, "|");
+        if (st.countTokens() < 2) {
+            return null;
+        }
+        return new Pair(st.nextToken(), st.nextToken());
+    }
+
+    //-----------------------------------------------------------
+    // add the driver described by one entry to the driver list and infos
+    // - a malformed entry is reported and left out, so it cannot affect the others
+    private static void addDriver(String key_driver, String value) {
+        Pair p = parseDriverInfo(value);
+        if (p == null) {
+            System.err.println("Ignored JDBC driver entry "+key_driver+": expected two values separated by |");
+            return;
+        }
+        // Property keys cannot hold spaces, so underscores in a key stand for spaces
+        // in the driver name.
+        String driver = key_driver.replace('_', ' ');
+        driverList.addElement(driver);
+        driverInfos.put(driver, p);
+    }
+
+    //-----------------------------------------------------------
     // return available driver list
     // - read once and cached afterwards
     public static Vector getDriverList() {
@@ -49,26 +91,14 @@
         }
         // Assigned before loading, so a failed or absent resource still caches an empty list and
         // is never retried.
+        driverInfos = new Hashtable();
         driverList = new Vector();
         if (fis != null) {
             try {
-                Properties props = new Properties();
-
-                props.load(fis);
-                fis.close();
-                driverInfos = new Hashtable();
+                Properties props = readProperties(fis);
                 for (Enumeration e = props.keys(); e.hasMoreElements();) {
                     String key_driver = e.nextElement().toString();
-                    // Property keys cannot hold spaces, so underscores in a key stand for spaces
-                    // in the driver name.
-                    String driver = key_driver.replace('_', ' ');
-                    // Each value must hold at least two "|"-separated tokens; fewer makes
-                    // nextToken throw, which ends the loop with the entries read so far.
-                    StringTokenizer st = new StringTokenizer(props.get(key_driver).toString(), "|");
-                    Pair p = new Pair(st.nextToken(), st.nextToken());
-
-                    driverList.addElement(driver);
-                    driverInfos.put(driver, p);
+                    addDriver(key_driver, props.get(key_driver).toString());
                 }
 
                 // sort driver names alphabetically
@@ -86,9 +116,10 @@
 
     //-----------------------------------------------------------
     // return the pair object stored for the given driver name
+    // - return null if the driver is not known
     public static Pair getDriverInfor(String driver) {
-        // driverInfos stays null until getDriverList has read the resource, so this call throws
-        // until then.
+        // Reading the list sets driverInfos as well, so callers need not ask for the list first.
+        getDriverList();
         Object p = driverInfos.get(driver);
         return (p != null)?(Pair)p:null;
     }
